downloadText turns every response body into a string with the platform's default charset, whatever the server or the document says about its encoding. A page or XML file in ISO-8859-1 or windows-1251 therefore comes back with its accented or Cyrillic letters destroyed, and callers cannot repair it. The text should be decoded with the charset named in the Content-Type header or, failing that, the one the document declares near its start. Bodies that name no charset, an unknown one, or a declaration that cannot be true must still decode with the platform default.

The weak point is the last step of downloadText. Once the body length agrees with the declared length, or no length was declared, the method returns new String(data). That constructor uses the platform's default charset, and the comment above it says so. On Android the default is UTF-8, so the method in effect assumes that every server sends UTF-8. Nothing around that return looks at what the response says about its encoding.

The damage is permanent by the time a caller sees it. Decoding with the wrong charset replaces each malformed sequence with U+FFFD, and the original byte is gone. The callers I know of are affected directly: CategoryLoader downloads an XML document through this method, ChannelLoader downloads something it calls a page, and HttpClient passes the string straight on. None of them receives the bytes or the Content-Type, so none can put it right. The correction belongs here, where both are available.

Take a four-byte body 43 61 66 E9 served as text/html; charset=ISO-8859-1, on a device whose default is UTF-8. The length check passes with 4 equal to 4, and new String(data) gives "Caf" followed by U+FFFD, because E9 opens a three-byte sequence that never continues. With the header honoured, the same four bytes decode to "Café". The length comparison works on the byte array in both cases, so it is not disturbed by the change of charset.

The header is not always enough. Static XML files are often served as plain text/xml with no charset parameter, and then the only statement about encoding is inside the document. Suppose the body begins with an XML declaration naming windows-1251 and contains the bytes CC E8 F0 inside an element. Today those become three replacement characters under UTF-8; once the declaration is read they become "Мир". HTML has the same arrangement with its meta element, so I want to look for both forms.

That gives a clear order: the Content-Type parameter first, then the XML declaration, then the meta element, then the platform default. The header comes first because that is the usual HTTP precedence. Keeping the default as the last step matters, since a body with no declaration at all must produce exactly the string it produces now. Switching the fallback to a fixed UTF-8 would be tempting, but it would alter results on any runtime with another default, and nothing here calls for that.

To find a declaration I have to read bytes before I know their charset. Decoding the beginning as ISO-8859-1 is safe for this, because each byte maps to one character and nothing can be malformed; the declarations themselves are plain ASCII in the encodings of interest. I limit the search to the first 1024 bytes, the span in which HTML expects its charset declaration. Scanning a whole page would cost more and could pick up markup quoted far down in a script or an article.

The patterns need some care. The word charset alone is not good evidence, since a form can carry accept-charset and a script element can carry its own charset attribute. So the HTML pattern requires a meta element, and the XML pattern requires the opening of an XML declaration. I do not anchor the latter to the very first character, because a UTF-8 byte order mark read as ISO-8859-1 would put three characters ahead of it. Header values may be quoted or unquoted and in any letter case, so both are accepted.

Charset names come from outside, so they can be nonsense. Charset.forName throws for a syntactically illegal name and also for one the runtime does not support, and both exceptions are IllegalArgumentException. Letting either escape would turn a response that downloads successfully today into a crash for the caller. I treat an unusable name as if no name were given, and the search moves on to the next source. A header of charset=bogus-1 on an undeclared body therefore still yields the default decoding.

There is one trap in trusting the document. An XML file may say encoding="UTF-16" while actually being stored as single bytes, typically after somebody converted the file and left the first line alone. Today such a file decodes correctly as UTF-8; obeying the declaration would turn it into garbage. But if I could find the declaration by reading one byte per character, the body cannot be UTF-16. So I accept a declared charset only if it decodes the single byte for "<" as "<". That rules out UTF-16 and UTF-32 without a list of names. A UTF-16 charset in the header is still honoured, as nothing contradicts it.

The visible consequence for callers is that some strings change, and only where a usable charset is named that differs from the default. The uncomfortable case is a server that labels everything ISO-8859-1 while sending UTF-8: that text happens to decode correctly now and will not afterwards. I accept this, because guessing which of two explicit statements is wrong would make the result hard to predict, and the server configuration is the proper place for that correction.

One thing remains to be checked elsewhere. CategoryLoader compares a cached XML file's date with the remote one, so it probably writes the downloaded string to disk. If it writes in UTF-8 while the text still declares windows-1251, a parser reading the raw file could be misled by the declaration. Such a document already loses its letters today, so this is no regression, but it decides whether the whole path benefits. UTF-8 documents are unaffected.

Tests should serve fixed bytes and compare whole strings: the "Café" body with the charset in the header, quoted and unquoted; the windows-1251 document with the name only in its XML declaration; an HTML body with only a meta element; and a conflict in which the header wins. Others should cover an unknown name, the false UTF-16 declaration and a body with no declaration, each giving the same result as new String(data). A response whose length disagrees with its header should still give null.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetUtils
 {
@@ -23,6 +26,21 @@
 	 */
 	public static int BUFFER_SIZE = 8192;
 	
+	// How many leading bytes of a body are searched for a charset declaration.
+	private static final int DECLARATION_LIMIT = 1024;
+	
+	// Content-Type header, for example: text/html; charset="utf-8"
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	
+	// XML declaration, for example: <?xml version="1.0" encoding="utf-8"?>
+	private static final Pattern XML_CHARSET = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	
+	// HTML meta element, in the short form or inside a content attribute.
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
+	
 	//get mac address
     public static String getWifiMacAddress(Context context)
     {
@@ -49,6 +67,10 @@
         }
     }
     
+    /**
+     * Downloads a URL's body as text, or returns null on failure. The charset is taken from the
+     * Content-Type header, then from the document's own declaration, then from the platform.
+     */
     public static String downloadText(String url)
     {
         HttpURLConnection conn = null;
@@ -64,6 +86,7 @@
             conn.connect();
 
             long contentLength = conn.getContentLength();
+            String contentType = conn.getContentType();
             int code = conn.getResponseCode();
 
             // A 200 response with length -1 (header not sent) is still read. A declared length of
@@ -85,11 +108,10 @@
             	temp.close();
             	
             	// A body whose size differs from the declared length returns null; for example, a
-            	// declared 1200 with 1100 bytes read fails. The bytes are decoded with the
-            	// platform's default charset.
+            	// declared 1200 with 1100 bytes read fails.
             	if(contentLength < 0 || data.length == contentLength)
             	{
-            		return new String(data);            		
+            		return decodeBody(data, contentType);
             	}
             	else
             		return null;
@@ -111,6 +133,63 @@
         }
     }
     
+    // The header wins over the document; the platform's default is used when neither helps.
+    private static String decodeBody(byte[] data, String contentType)
+    {
+        Charset charset = findCharset(HEADER_CHARSET, contentType);
+        if (charset == null)
+        {
+            charset = findDeclaredCharset(data);
+        }
+        if (charset == null)
+        {
+            charset = Charset.defaultCharset();
+        }
+        return new String(data, charset);
+    }
+    
+    private static Charset findDeclaredCharset(byte[] data)
+    {
+        // ISO-8859-1 maps every byte to one character, so any body can be searched this way.
+        int length = Math.min(data.length, DECLARATION_LIMIT);
+        String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+        
+        Charset charset = findCharset(XML_CHARSET, head);
+        if (charset == null)
+        {
+            charset = findCharset(META_CHARSET, head);
+        }
+        // The declaration was readable byte by byte, so a charset such as UTF-16, which cannot
+        // read a one-byte "<", must be wrong.
+        if (charset != null && !"<".equals(new String(new byte[] { '<' }, charset)))
+        {
+            return null;
+        }
+        return charset;
+    }
+    
+    // Returns null when the text names no charset or one that is not supported here.
+    private static Charset findCharset(Pattern pattern, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(matcher.group(1));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+    
     public static long getRemoteLastModified(String url)
     {
     	long ts = 0;
